In the media search tests, a search is judged by the newest list the view has ever received, whichever search delivered it. If a repeated search delivers nothing, the rows of the one before it stand in and the test still passes. Errors sent to the view are thrown away, so a failure gives no cause. Each search should be judged only on what it delivered, and should fail with the reported errors when it delivers no list. Also check that every YouTube row links to its own video, and cover a cached backend, an accepted SoundCloud client id, alternating sites and a fresh search after loading more.

The helper search() is the point every test here passes through, and its own comment admits the weakness: the newest entry is read without checking that this call added one. The results list only grows while a test runs, so reading its last element answers the question "what was delivered last", and not "what did this search deliver". For the first search of a test the two are the same. For any later search they can differ, and the helper has no way to tell.

The google test shows where that matters. It searches "hello" with type 19, then sets the option list to newpipe and searches "hello" again, expecting the same three ids because the cached backend should answer first. Suppose the second search delivers nothing. The results list still holds one entry, the first answer, so search() returns YZq8_mVt5LkA, YLp0aS4dG7hJ and YWx5nB8vC1qR, and the assertion passes. The step that is meant to prove the cache is used would then prove nothing.

With the new helper the same situation ends differently. The results list is emptied before the request goes out, it is still empty after the main looper has been idled, and the assertion fails with a message that reads: no list for "hello", type 19, loadMore false, errors []. The keyword, type and paging flag are in the message because one test can make several searches, and knowing which of them went silent is the first thing I would want from a failing run.

The first search of a test has a milder form of the same problem. If it delivers nothing, the present code asks for element -1 of an empty list and stops with an index exception. That is a failure, but one that talks about the helper and not about the search. Meanwhile onError has an empty body, so whatever reason the presenter gives is lost. I record those errors in a list beside the results and put them in the message.

I do not want to turn a recorded error into a failure by itself. The refused client id test expects an empty list from its first search, and a refusal is just the sort of thing that may also be reported through onError. I cannot tell from this class whether it is, and a rule that forbids errors could break a test whose outcome is correct. Errors therefore serve only as explanation when no list arrives.

For the same reason I ask for at least one list per search and not exactly one. Nothing here states that the presenter calls the view once per request, and the existing habit of reading the newest list allows for several. Keeping that habit within a single search leaves the meaning of the returned ids as it is, and only removes the chance that they come from an earlier search.

An alternative is to remember the size of the list before the request and compare it afterwards. That would catch the silent search too, but it would keep old lists around, and the tests read songs through results.get(0), which is the first list of the whole test. Clearing is simpler and makes the list mean one thing: what the latest search delivered. It does mean that nobody can look back at an earlier answer after searching again, and the tests read their song right after the search it belongs to, so nothing is lost.

Clearing alone leaves one gap. A callback that was posted after the previous search had finished idling would still wait on the main looper and run during the next search, where it would count as that search's answer. I idle the looper once before clearing, so anything already waiting lands in the old lists and is dropped with them. This cannot help with work that is still running on another thread, and I make no claim that it does.

Reading songs deserves the same treatment. At present search() takes ids from the last list while the assertions on title, path and duration take the song from the first one. If one search ever delivered two lists, the ids and the fields would be checked on different objects. A small accessor that always indexes the newest list ties both to the same answer, and it also removes the repeated cast to SongObject from the tests.

The YouTube tests compare ids for all rows but the video path only for the first. The comment in the first test gives the rule: an id is "Y" followed by the video id. So a second row with id YLp0aS4dG7hJ and a path that leads to some other video passes today. I add a YouTube assertion that first compares the whole id list, exactly as now, and then requires every row's path to end in watch?v= followed by the id without its first letter. For that row the ending must be watch?v=Lp0aS4dG7hJ. The exact checks on the first song's full path stay, since they also pin the part in front.

The empty case of that assertion is harmless. The first Korean search expects no rows, so the id comparison is against an empty list and the loop over paths has nothing to visit. The strictness still comes from search(), which now demands that an empty list was really delivered. No rows and no answer are different outcomes, and that first search is the place where the distinction counts.

With a helper that can be trusted across several searches, a few sequences become worth pinning. After loading more, a fresh "hello" search should return to Yk4Rt9aQx2Lm and YZq8_mVt5LkA, not continue from the later page. A cached newpipe should win over an option list that starts with google, which is the mirror of the existing google case. There the two backends give different rows, so the ids alone show which one answered.

On the SoundCloud side, the tests cover a client id that has to be scraped and one that is refused, but not the ordinary case of an id that is already good. It should find both tracks on the first search, where a refused id gives an empty list, and it should still be stored afterwards. I also add a test that goes from YouTube to SoundCloud and back on one presenter, checking that each search gives its own site's rows and that neither the cached backend nor the client id changes on the way.

These new sequences rest on the presenter treating a search without loadMore as a new start, which is probably so given how the flag is used here, but it has to be confirmed by running the class. If one of them fails, that is a finding about the presenter and not a reason to relax the helper. The comments at the top of the class and on the helper also need to change, because they describe a search that reads the newest list without knowing whose it is.

@@ -2,14 +2,17 @@
  * Runs real YouTube and SoundCloud searches through ISearchPresentImp against local media sites
  * that WebHosts serves for the whole class. Each test starts from fixed CachedUtils settings: only
  * YouTube and SoundCloud online search, with "newpipe" as the option list and no cached backend.
- * search() builds the request, idles the main looper so posted results reach the attached view,
- * and returns the ids of the newest list. The tests use type 19 for YouTube and 23 for SoundCloud.
+ * search() drops what earlier searches delivered, builds the request, idles the main looper so
+ * posted results reach the attached view, and returns the ids of the newest list. A search that
+ * delivers no list fails the test and names the errors the view was given. The tests use type 19
+ * for YouTube and 23 for SoundCloud.
  * Backend choice and the SoundCloud client id are written back into CachedUtils, and later
  * searches depend on that.
  */
 package com.syvitro.smartlist.remote.model.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,14 @@
      */
     private static final String CLIENT_ID = "Xq7bT2mK9pLw4RzA8sDf3GhJ6kNv1YcE";
     /**
-     * Each view callback appends its online list; only the newest is read by search().
+     * The online lists delivered since the latest search() began; the newest one is its answer.
      */
     private final List<ArrayList<SyrevioDataObject>> results = new ArrayList<>();
+    /**
+     * The errors reported since the latest search() began. They explain a missing list and are no
+     * failure by themselves.
+     */
+    private final List<String> errors = new ArrayList<>();
     private ISearchPresentImp presenter;
 
     @BeforeClass
@@ -88,34 +96,70 @@
             }
 
             public void onError(String error) {
+                errors.add(error);
             }
         });
     }
 
     /**
-     * The newest entry is read without checking that this call added one, so each call relies on
-     * the search having delivered a list.
+     * Returns the ids of the newest list that this very search delivered. What earlier searches
+     * left behind is dropped first, so a search that delivers no list fails here and cannot pass
+     * on the rows of the one before it.
      */
     private List<String> search(String keyword, int type, boolean loadMore) {
+        // A callback still waiting from an earlier search must not count for this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        results.clear();
+        errors.clear();
         SearchObject object = new SearchObject();
         object.keyword = keyword;
         presenter.search(object, type, loadMore);
         // Results are posted to the main looper; without idle() no callback would run yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no list for \"" + keyword + "\", type " + type + ", loadMore " + loadMore
+                + ", errors " + errors, results.isEmpty());
         List<String> ids = new ArrayList<>();
-        for (SyrevioDataObject song : results.get(results.size() - 1)) {
+        for (SyrevioDataObject song : newestList()) {
             ids.add(song.getId());
         }
         return ids;
     }
 
+    /**
+     * The list whose ids the latest search() returned.
+     */
+    private ArrayList<SyrevioDataObject> newestList() {
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * One row of the list whose ids the latest search() returned.
+     */
+    private SongObject songAt(int index) {
+        return (SongObject) newestList().get(index);
+    }
+
+    /**
+     * Runs a YouTube search and expects exactly these ids in this order, each on a row that links
+     * to the video its id names.
+     */
+    private void assertYoutubeRows(List<String> expected, String keyword, boolean loadMore) {
+        assertEquals(expected, search(keyword, 19, loadMore));
+        for (int i = 0; i < expected.size(); i++) {
+            String path = songAt(i).getVideoPath();
+            // The id without its leading "Y" is the video id.
+            String ending = "watch?v=" + expected.get(i).substring(1);
+            assertTrue(expected.get(i) + " links to " + path, path.endsWith(ending));
+        }
+    }
+
     @Test
     public void youtubeSearchPagesThroughNewpipeAndSkipsLiveStreams() {
         // A normal search asks for "hello karaoke": four videos, three on page one, one of them live (no upload date).
-        assertEquals(List.of("Yk4Rt9aQx2Lm", "YZq8_mVt5LkA"), search("hello", 19, false));
+        assertYoutubeRows(List.of("Yk4Rt9aQx2Lm", "YZq8_mVt5LkA"), "hello", false);
         // Ids are "Y" plus the video id: "Yk4Rt9aQx2Lm" is watch?v=k4Rt9aQx2Lm. The duration 295
         // is in seconds, as parsed for that video.
-        SongObject first = (SongObject) results.get(0).get(0);
+        SongObject first = songAt(0);
         assertEquals("HELLO - ADELE (KARAOKE VERSION)", first.getFullName());
         assertEquals("https://www.youtube.com/watch?v=k4Rt9aQx2Lm", first.getVideoPath());
         assertEquals("Sing King", first.getDescription());
@@ -124,7 +168,10 @@
         assertEquals("newpipe", CachedUtils.getOptionYoutubeCached());
 
         // Loading more gives the remaining fourth video.
-        assertEquals(List.of("YWx5nB8vC1qR"), search("hello", 19, true));
+        assertYoutubeRows(List.of("YWx5nB8vC1qR"), "hello", true);
+
+        // A search that does not load more starts over at page one.
+        assertYoutubeRows(List.of("Yk4Rt9aQx2Lm", "YZq8_mVt5LkA"), "hello", false);
     }
 
     @Test
@@ -132,8 +179,8 @@
         // The option list stops at google, the first backend with rows (newpipe would list Yk4Rt9aQx2Lm first).
         CachedUtils.setOptionYoutube("google,newpipe");
         // "site:youtube.com hello karaoke karaoke" from offset 1: the first of the four videos is skipped.
-        assertEquals(List.of("YZq8_mVt5LkA", "YLp0aS4dG7hJ", "YWx5nB8vC1qR"), search("hello", 19, false));
-        SongObject first = (SongObject) results.get(0).get(0);
+        assertYoutubeRows(List.of("YZq8_mVt5LkA", "YLp0aS4dG7hJ", "YWx5nB8vC1qR"), "hello", false);
+        SongObject first = songAt(0);
         assertEquals("https://www.youtube.com/watch?v=Zq8_mVt5LkA", first.getVideoPath());
         assertEquals("Sing King", first.getDescription());
         // Google answered, so it replaces the cached backend.
@@ -141,16 +188,26 @@
 
         // Now the cached backend answers first: the option list alone would give newpipe's rows.
         CachedUtils.setOptionYoutube("newpipe");
-        assertEquals(List.of("YZq8_mVt5LkA", "YLp0aS4dG7hJ", "YWx5nB8vC1qR"), search("hello", 19, false));
+        assertYoutubeRows(List.of("YZq8_mVt5LkA", "YLp0aS4dG7hJ", "YWx5nB8vC1qR"), "hello", false);
+        assertEquals("google", CachedUtils.getOptionYoutubeCached());
+    }
+
+    @Test
+    public void cachedNewpipeAnswersBeforeGoogleAtTheHeadOfTheOptionList() {
+        // The option list alone would give google's rows, which skip Yk4Rt9aQx2Lm.
+        CachedUtils.setOptionYoutube("google,newpipe");
+        CachedUtils.setOptionYoutubeCached("newpipe");
+        assertYoutubeRows(List.of("Yk4Rt9aQx2Lm", "YZq8_mVt5LkA"), "hello", false);
+        assertEquals("newpipe", CachedUtils.getOptionYoutubeCached());
     }
 
     @Test
     public void karaokeWordFollowsTheLanguageFoundByTheEarlierSearch() {
         // The language is identified in the background: the first Korean search still adds " karaoke",
         // the next one adds the Korean word.
-        assertEquals(List.of(), search("사랑", 19, false));
+        assertYoutubeRows(List.of(), "사랑", false);
         // The same keyword now finds the Korean result.
-        assertEquals(List.of("YRt6yU2iO9pA"), search("사랑", 19, false));
+        assertYoutubeRows(List.of("YRt6yU2iO9pA"), "사랑", false);
     }
 
     @Test
@@ -163,7 +220,7 @@
 
         // The second track's page resolves to a 128 kbps MP3 on the CDN, and an unknown track
         // resolves to null.
-        String link = SoundCloudParseUtils.getLinkSC(((SongObject) results.get(0).get(1)).getVideoPath());
+        String link = SoundCloudParseUtils.getLinkSC(songAt(1).getVideoPath());
         assertTrue(link, link.matches("https://cf-media\\.sndcdn\\.com/[\\w-]+\\.128\\.mp3\\?.*"));
         assertNull(SoundCloudParseUtils.getLinkSC("https://soundcloud.com/nobody/missing-track"));
     }
@@ -177,4 +234,25 @@
         assertEquals(CLIENT_ID, CachedUtils.getClientKeySoundCloud());
         assertEquals(List.of("S301245871", "S301245872"), search("hello", 23, false));
     }
+
+    @Test
+    public void acceptedSoundCloudClientIdFindsTracksOnTheFirstSearchAndStays() {
+        // Unlike a refused key, a good one costs no empty search.
+        CachedUtils.setClientKeySoundCloud(CLIENT_ID);
+        assertEquals(List.of("S301245871", "S301245872"), search("hello", 23, false));
+        assertEquals(CLIENT_ID, CachedUtils.getClientKeySoundCloud());
+    }
+
+    @Test
+    public void searchesOfBothSitesTakeTurnsWithoutMixingTheirRows() {
+        CachedUtils.setClientKeySoundCloud(CLIENT_ID);
+        assertYoutubeRows(List.of("Yk4Rt9aQx2Lm", "YZq8_mVt5LkA"), "hello", false);
+        assertEquals(List.of("S301245871", "S301245872"), search("hello", 23, false));
+        // Back on YouTube the same keyword gives page one again, with no track among the videos.
+        assertYoutubeRows(List.of("Yk4Rt9aQx2Lm", "YZq8_mVt5LkA"), "hello", false);
+
+        // Neither site's search touches what the other one keeps in CachedUtils.
+        assertEquals("newpipe", CachedUtils.getOptionYoutubeCached());
+        assertEquals(CLIENT_ID, CachedUtils.getClientKeySoundCloud());
+    }
 }
